Every tap handler in a comment row remembers the row position from when the row was bound. If the host deletes a comment and only notifies the removal, the rows below keep their old numbers. A later thumb, reply, comment click or delete then reports the wrong comment, and a delete can remove the wrong one. Taps should report where the comment sits at the moment of the tap, and a tap on a comment that has left the list should do nothing.

The thumb icon and the thumb count also disagree today. The icon skips the login check and un-thumbs with a different gray. Both should behave as the count does now.

Today `convert` receives `position` and every click handler it creates closes over that value. This covers the reply adapter's `onItemClick` and `onItemDelete`, both thumb handlers, the more button, the content text and the delete button. Each one hands `position` to the listener or puts it into an EventBus message: 115 carries [model, position] and 114 carries [model, position, null, replyPosition]. The number is frozen until the row is bound again.

The cause is the mismatch between when the value is read and when it is used. A row that stays on screen is rebound only when the adapter is told to rebind it. If the host removes comment 1 and calls a range notification such as notifyItemRemoved, the rows below move up on screen without passing through `convert` again. They keep their handlers and their old positions. I expect the detail screen, which builds this adapter from its `comments` list and sets itself as the listener, to remove by the index it receives. A stale index there is a real fault, not a cosmetic one.

Take a list [A, B, C, D] bound at positions 0 to 3. The user deletes B and message 115 carries [B, 1]. Suppose the host removes index 1 and notifies only that removal. Tapping delete on D then posts [D, 3] while D now sits at index 2 of [A, C, D], so the receiver removes nothing or fails. Tapping the thumb on C calls `onThumbClick(C, 2)`, which now points at D. With the new lines, the same taps post [D, 2] and call `onThumbClick(C, 1)`.

The fix is to stop trusting the bind-time number and look the comment up when the tap happens. The handlers already capture `model`, and `items` holds the same list object that was handed to the superclass, so it is the list the host edits. I am adding a small private lookup that walks `items` and returns the index whose element is the same object as `model`, or -1 if it is gone. I compare by identity rather than calling `indexOf`. The model class may well define `equals` on content, and then two distinct comments could collide. Identity answers the real question: where is this row's comment now.

I considered `holder.getAdapterPosition()`. It is the usual choice, but the adapter may be wrapped with header and footer views. The value it returns is then an adapter-wide index rather than an index into `comments`. It can also be NO_POSITION during a layout pass. The `position` that `convert` gets is probably the data index, and the host treats it that way. A lookup in `items` keeps exactly those semantics and only makes them current. Forcing the host to call notifyDataSetChanged after every change would also hide the bug, but that is outside this class and easy to forget.

When the lookup returns -1, the comment has already left the list, for example during a delete animation or after a refresh. Every handler then does nothing: no listener call, no EventBus post, and no scroll for a reply tap. Reporting a missing comment at some guessed index would be worse than ignoring the tap. The reply position inside message 114 still comes from the reply adapter unchanged, and only the comment index becomes live. The order [model, comment position, null, reply position] stays, so deleting reply 2 of a comment now at index 5 still gives [model, 5, null, 2].

The second half concerns the thumb. Today the icon and the count each carry about fifty lines of near-identical code, and they have drifted apart. The icon handler calls `onThumbClick` for a guest without any login check. The count handler checks `UserInfo.isLogin()` first and sends a guest to `LoginActivity` with a short toast. When un-thumbing, the icon paints the count with `R.color.thumbs_gray` while the count uses `R.color.txt_999999`. `txt_999999` is also what the bind path uses for an unthumbed row. Since both copies need their position fixed anyway, keeping two diverging copies makes no sense.

I am folding both into one private method that takes the holder and the model. One click listener calling it is set on both views. The method keeps the count's order of checks: nothing happens without a listener, and a guest gets the toast and the login screen. Otherwise it resolves the current index, calls `onThumbClick`, and then reads `isThumb`. Reading after the call is deliberate and unchanged, so the branch still depends on whether the listener has already flipped the flag on the model.

The not-yet-thumbed branch is carried over intact. It shows `cycle_view_mark` and hides the icon, turns the count red, and shows total plus one, so 9 shows as 10. After 1000 ms a Handler restores the icon, hides the marker, and sets the red icon only if the icon's tag is still this model. That tag check still guards a row that was rebound to another comment within the second. The already-thumbed branch turns the icon gray and shows total minus one, so 10 shows as 9, now always with `txt_999999`.

Two things change for callers, and the task names both. A guest tapping the thumb icon no longer reaches `onThumbClick` and is sent to log in instead. Un-thumbing from the icon now uses the same gray as the count and as a fresh bind. The more button and the content text already behaved the same, so they now share one listener that calls `onCommentClick` with the live index.

The comments have to follow the code. The file header mentions thumb taps and the EventBus messages, and I am adding that the icon and count are handled alike and that positions are taken at tap time. The javadoc on `convert` says the handlers capture position at bind time. That becomes false, so I am rewriting it to say they capture the model and look it up when run. The `items` javadoc gains a line saying the tap handlers search it. The interface javadoc calls `posFather` the comment's row position, and I am sharpening that to its position at tap time. The inline comments above the reply callbacks, the thumb listeners, the comment click and the delete button are rewritten for the same reason.

The `position` parameter of `convert` stays because it is part of the overridden signature, even though the handlers no longer use it. `setListener`, the constructor, the interface methods and the layout id are untouched, so the detail screen's construction and `setListener(this)` compile and behave as before. The message numbers and list shapes of 114 and 115 are unchanged.

The lookup costs a linear scan per tap, which is negligible for a comment list and happens only on user input. If the same model object appeared twice, the first index would win. The list is built from server comments, so that should not occur.

A test should bind four rows, remove the second model from the list without rebinding, and tap delete on the last row. It should expect message 115 with index 2 rather than 3. Tapping any control of a model no longer in the list should post nothing and call no listener method. A guest tapping the thumb icon should start `LoginActivity` without calling `onThumbClick`. Un-thumbing from either view should set `txt_999999` and the count minus one. Thumbing from either view should show the marker and the count plus one, then restore the red icon after one second only while the tag still matches.

@@ -2,10 +2,12 @@
  * Binds each comment in a post's comment list to one row layout: author name, avatar, relative
  * time, delete button, thumb state and count, hot-comment label, more button, content with faces,
  * and a nested list of replies. Taps on the name or avatar open the commenter's profile for a
- * logged-in user and send a guest to the login screen. Thumb taps notify the listener and then
- * change the row at once, with a one-second marker while the thumb is being added. Content and
- * more-button taps go to onCommentClick. Deleting a comment or a reply is posted on EventBus as
- * message 115 or 114.
+ * logged-in user and send a guest to the login screen. Taps on the thumb icon and on the thumb
+ * count are handled alike: a guest is sent to the login screen, otherwise the listener is notified
+ * and the row changes at once, with a one-second marker while the thumb is being added. Content
+ * and more-button taps go to onCommentClick. Deleting a comment or a reply is posted on EventBus as
+ * message 115 or 114. Every callback and message carries the comment's position in the list at the
+ * moment of the tap, and a tap on a comment that has left the list does nothing.
  */
 package britenex.sleep.dynamic.adapter;
 
@@ -49,7 +51,8 @@
 public class DynamicCommentListAdapter extends SuperBaseAdapter {
     /**
      * After construction this holds the same list object that was handed to the superclass, so the
-     * empty list created here is replaced at once.
+     * empty list created here is replaced at once. Tap handlers search it when they run, so they
+     * report where a comment sits now rather than where it sat when its row was bound.
      */
     private List<DynamicCommentItemModel> items = new ArrayList<>();
     Context context;
@@ -80,8 +83,10 @@
 
     /**
      * Rows are recycled, so each view state is set in both branches of every check and nothing
-     * from the previous model carries over. The handlers created here capture position as it was
-     * at bind time.
+     * from the previous model carries over. The handlers created here capture the model, not the
+     * position: they look the model up in items when they run, so a row that moved without being
+     * rebound still reports its current position, and a tap on a comment that is no longer in the
+     * list does nothing.
      */
     @Override
     protected final void convert(final BaseViewHolder holder, final Object item,
@@ -169,17 +174,22 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter.notifyDataSetChanged();
-                    // These callbacks close over this comment's model and bind-time position, so
-                    // they report back for the row that made them.
+                    // These callbacks close over this comment's model and look up its position
+                    // when they run, so they report back for the comment that made them even
+                    // after the list has shifted.
                     adapter.setListener(new DynamicReplyListAdapter.MyItemClickListener() {
                             @Override
                             public final void onItemClick(int postion) {
                                     if (listener != null) {
-                                            // Sends the comment's bind-time position and the
+                                            // Sends the comment's current position and the
                                             // tapped reply's position; the reply list scrolls only
-                                            // when a listener exists.
-                                            listener.onReplyClick(position, postion);
-                                            recyclerView.smoothScrollToPosition(postion);
+                                            // when a listener exists and the comment is still in
+                                            // the list.
+                                            int current = findCurrentPosition(model);
+                                            if (current >= 0) {
+                                                    listener.onReplyClick(current, postion);
+                                                    recyclerView.smoothScrollToPosition(postion);
+                                                    }
                                             }
                                     }
 
@@ -194,12 +204,18 @@
                             @Override
                             public final void onItemDelete(int replyPosition) {
                                     // The reply delete is posted as message 114 with [model,
-                                    // comment position, null, reply position]. A receiver that
-                                    // reads by index depends on this order; deleting reply 2 of
-                                    // the comment at position 5 gives [model, 5, null, 2].
+                                    // comment position, null, reply position], where the comment
+                                    // position is taken at tap time. A receiver that reads by
+                                    // index depends on this order; deleting reply 2 of the comment
+                                    // now at position 5 gives [model, 5, null, 2]. Nothing is
+                                    // posted once the comment has left the list.
+                                    int current = findCurrentPosition(model);
+                                    if (current < 0) {
+                                            return;
+                                            }
                                     List list = new ArrayList();
                                     list.add(model);
-                                    list.add(position);
+                                    list.add(current);
                                     list.add(null);
                                     list.add(replyPosition);
                                     EventBus.getDefault().post(new EventBusMessage(114, list));
@@ -252,138 +268,46 @@
                                     }
                             }
                     });
-            // The listener is told first, then the row is updated at once without waiting. isThumb
-            // is read after onThumbClick returns, so the branch depends on whether the listener
-            // has already changed that flag on the model.
-            holder.getView(R.id.dynamic_comment_thumbs_icon).setOnClickListener(new View
-            .OnClickListener() {
+            // The thumb icon and the thumb count share one handler, so a tap on either checks
+            // login, reports the comment's current position and colors the row the same way.
+            View.OnClickListener thumbClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                            handleThumbTap(holder, model);
+                            }
+                    };
+            holder.getView(R.id.dynamic_comment_thumbs_icon).setOnClickListener(thumbClick);
+            holder.getView(R.id.dynamic_comment_thumbs_txt).setOnClickListener(thumbClick);
+            // The more button and the content text both forward to onCommentClick with this
+            // comment and its position at tap time; nothing is sent once the comment has left
+            // the list.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             if (listener != null) {
-                                    listener.onThumbClick(model, position);
-                                    if (model.getIsThumb() != 1) {
-                                            // When the comment was not yet thumbed, the marker
-                                            // view replaces the icon and the count shows total
-                                            // plus one, so 9 shows as 10. Only the displayed text
-                                            // changes; the model's total is left as it was.
-                                            holder.getView(R.id.cycle_view_mark).setVisibility(View
-                                            .VISIBLE);
-                                            ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon))
-                                            .setVisibility(View.GONE);
-                                            holder.setTextColor(R.id.dynamic_comment_thumbs_txt, R.color.red);
-                                            holder.setText(R.id.dynamic_comment_thumbs_txt, Utils.formatNumberWan(context,
-                                            model.getTotalThumbs() + 1));
-                                            // After 1000 ms the icon comes back and the marker
-                                            // hides. The red icon is set only if the tag still
-                                            // holds this model, so a row rebound to another
-                                            // comment during that second keeps that comment's
-                                            // icon.
-                                            new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                            holder.getView(R.id.dynamic_comment_thumbs_icon)
-                                                            .setVisibility(View.VISIBLE);
-                                                            holder.getView(R.id.cycle_view_mark).setVisibility(View
-                                                            .GONE);
-                                                            if (holder.getView(R.id.dynamic_comment_thumbs_icon).getTag() == model) {
-                                                            ((ImageView) holder.getView(R.id
-                                                            .dynamic_comment_thumbs_icon))
-                                                            .setImageResource(R.drawable
-                                                            .dynamic_like_up_red);
-                                                            }
-                                                            }
-                                                    }, 1000);
-                                            } else {
-                                            // When the comment was already thumbed, the row turns
-                                            // gray and shows total minus one at once, so 10 shows
-                                            // as 9.
-                                            holder.setTextColor(R.id.dynamic_comment_thumbs_txt, R.color
-                                            .thumbs_gray);
-                                            ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon))
-                                            .setImageResource(R.drawable.dynamic_like_down_gray);
-                                            holder.setText(R.id.dynamic_comment_thumbs_txt, Utils.formatNumberWan
-                                            (context, model.getTotalThumbs() - 1));
+                                    int current = findCurrentPosition(model);
+                                    if (current >= 0) {
+                                            listener.onCommentClick(model, current);
                                             }
                                     }
                             }
-                    });
-            // Tapping the count text follows the same steps as tapping the icon, but it first
-            // checks UserInfo.isLogin() and sends a guest to the login screen without calling the
-            // listener.
-            holder.getView(R.id.dynamic_comment_thumbs_txt).setOnClickListener(new View
-            .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (listener != null) {
-                                    if (UserInfo.isLogin()) {
-                                            listener.onThumbClick(model, position);
-                                            // As with the icon, this branch reads isThumb after
-                                            // the listener has been called.
-                                            if (model.getIsThumb() != 1) {
-                                                    holder.getView(R.id.cycle_view_mark).setVisibility(View
-                                                    .VISIBLE);
-                                                    ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon))
-                                                    .setVisibility(View.GONE);
-                                                    holder.setTextColor(R.id.dynamic_comment_thumbs_txt, R.color.red);
-                                                    holder.setText(R.id.dynamic_comment_thumbs_txt, Utils.formatNumberWan(context,
-                                                    model.getTotalThumbs() + 1));
-                                                    // The same one-second restore; the tag check keeps a
-                                                    // rebound row from taking this comment's red icon.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                    holder.getView(R.id.dynamic_comment_thumbs_icon).setVisibility(View.VISIBLE);
-                                                                    holder.getView(R.id.cycle_view_mark).setVisibility(View
-                                                                    .GONE);
-                                                                    if (holder.getView(R.id.dynamic_comment_thumbs_icon).getTag() == model) {
-                                                                    ((ImageView) holder.getView(R.id
-                                                                    .dynamic_comment_thumbs_icon)).setImageResource(R
-                                                                    .drawable.dynamic_like_up_red);
-                                                                    }
-                                                                    }
-                                                            }, 1000);
-                                                    } else {
-                                                    // Un-thumbing from the count text uses txt_999999
-                                                    // for the count color.
-                                                    holder.setTextColor(R.id.dynamic_comment_thumbs_txt, R.color.txt_999999);
-                                                    ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon)).setImageResource(R.drawable.dynamic_like_down_gray);
-                                                    holder.setText(R.id.dynamic_comment_thumbs_txt, Utils.formatNumberWan(context, model.getTotalThumbs() - 1));
-                                                    }
-                                            } else {
-                                            // A guest is told to log in and then sent to
-                                            // LoginActivity.
-                                            Toast.makeText(context, context.getString(R.string.collect_no), Toast.LENGTH_SHORT).show();
-                                            ActivityUtil.startActivity(context, LoginActivity.class);
-                                            }
-                                    }
-                            }
-                    });
-            // The more button and the content text both forward to onCommentClick with this
-            // comment and its bind-time position.
-            holder.getView(R.id.dynamic_comment_more_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (listener != null) {
-                                    listener.onCommentClick(model, position);
-                                    }
-                            }
-                    });
-            holder.getView(R.id.dynamic_comment_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            if (listener != null) {
-                                    listener.onCommentClick(model, position);
-                                    }
-                            }
-                    });
-            // Deleting a comment posts message 115 with [model, position]. It checks neither the
-            // listener nor login, and the button is visible only on the user's own comments.
+                    };
+            holder.getView(R.id.dynamic_comment_more_btn).setOnClickListener(commentClick);
+            holder.getView(R.id.dynamic_comment_content).setOnClickListener(commentClick);
+            // Deleting a comment posts message 115 with [model, position], where position is
+            // where the comment sits at tap time. It checks neither the listener nor login, and
+            // the button is visible only on the user's own comments. A comment that has already
+            // left the list posts nothing.
             holder.getView(R.id.dynamic_comment_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            int current = findCurrentPosition(model);
+                            if (current < 0) {
+                                    return;
+                                    }
                             List list = new ArrayList();
                             list.add(model);
-                            list.add(position);
+                            list.add(current);
 
                             EventBus.getDefault().post(new EventBusMessage(115, list));
                             }
@@ -399,8 +323,77 @@
             }
 
     /**
-     * Implemented by the host screen. posFather is the comment's row position and posSon the
-     * reply's position within that comment's reply list.
+     * Finds where the given comment sits in the list right now, comparing by identity so that two
+     * comments with equal content are never confused. Returns -1 when the comment is no longer in
+     * the list, for example after it has been removed.
+     */
+    private int findCurrentPosition(DynamicCommentItemModel model) {
+            for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == model) {
+                            return i;
+                            }
+                    }
+            return -1;
+            }
+
+    /**
+     * Shared by the thumb icon and the thumb count. Nothing happens without a listener. A guest is
+     * told to log in and sent to LoginActivity without calling the listener. Otherwise the listener
+     * gets the comment's current position and the row is updated at once without waiting. isThumb
+     * is read after onThumbClick returns, so the branch depends on whether the listener has
+     * already changed that flag on the model.
+     */
+    private void handleThumbTap(final BaseViewHolder holder, final DynamicCommentItemModel model) {
+            if (listener == null) {
+                    return;
+                    }
+            if (!UserInfo.isLogin()) {
+                    Toast.makeText(context, context.getString(R.string.collect_no), Toast.LENGTH_SHORT).show();
+                    ActivityUtil.startActivity(context, LoginActivity.class);
+                    return;
+                    }
+            int current = findCurrentPosition(model);
+            if (current < 0) {
+                    return;
+                    }
+            listener.onThumbClick(model, current);
+            if (model.getIsThumb() != 1) {
+                    // When the comment was not yet thumbed, the marker view replaces the icon and
+                    // the count shows total plus one, so 9 shows as 10. Only the displayed text
+                    // changes; the model's total is left as it was.
+                    holder.getView(R.id.cycle_view_mark).setVisibility(View.VISIBLE);
+                    ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon))
+                    .setVisibility(View.GONE);
+                    holder.setTextColor(R.id.dynamic_comment_thumbs_txt, R.color.red);
+                    holder.setText(R.id.dynamic_comment_thumbs_txt, Utils.formatNumberWan(context,
+                    model.getTotalThumbs() + 1));
+                    // After 1000 ms the icon comes back and the marker hides. The red icon is set
+                    // only if the tag still holds this model, so a row rebound to another comment
+                    // during that second keeps that comment's icon.
+                    new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                    holder.getView(R.id.dynamic_comment_thumbs_icon).setVisibility(View.VISIBLE);
+                                    holder.getView(R.id.cycle_view_mark).setVisibility(View.GONE);
+                                    if (holder.getView(R.id.dynamic_comment_thumbs_icon).getTag() == model) {
+                                    ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon))
+                                    .setImageResource(R.drawable.dynamic_like_up_red);
+                                    }
+                                    }
+                            }, 1000);
+                    } else {
+                    // When the comment was already thumbed, the row turns gray with the same
+                    // txt_999999 count color a fresh bind uses, and shows total minus one at once,
+                    // so 10 shows as 9.
+                    holder.setTextColor(R.id.dynamic_comment_thumbs_txt, R.color.txt_999999);
+                    ((ImageView) holder.getView(R.id.dynamic_comment_thumbs_icon)).setImageResource(R.drawable.dynamic_like_down_gray);
+                    holder.setText(R.id.dynamic_comment_thumbs_txt, Utils.formatNumberWan(context, model.getTotalThumbs() - 1));
+                    }
+            }
+
+    /**
+     * Implemented by the host screen. posFather is the comment's position in the list at the
+     * moment of the tap and posSon the reply's position within that comment's reply list.
      */
     public interface CommentApterLisenter {
             void onReplyClick(int posFather, int posSon);
